Every child box of the text field (leading, trailing, prefix, suffix, label, the input field itself and supporting) repeats the same block of node-emission steps: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, materializing the modifier, invoking the content and closing the group. Seven near-identical copies make the composition hard to read and easy to let drift when one copy is fixed and the others are not. The child boxes should be emitted through one shared path, with exactly the same tree, groups and change state as today.

TextField builds one root layout node and, inside it, up to seven child boxes. Each box has a tagged modifier built at its call site and a box measure policy. For leading, trailing, prefix and suffix the policy comes from SupportUtils.startBox. For label, supporting and the input field, the call site opens groups 733328855 and -1323940314 itself and calls BoxLayout.rememberBoxMeasurePolicy. After that, every box runs the same sequence. It consumes density, layout direction and view configuration and turns the modifier into a ComposableLambda with a_2.k. It checks the applier, calls startReusableNode, and then either createNode(constructor) or useNode. It clears reusing, calls SupportUtils.materialize with Hashes.setNodeValues over the four LayoutNode setters, runs Hashes.invokeContent with the box's change bits, and finally calls endGroup(false).

Only four things differ between the copies: the policy, the modifier, the content lambda and the shifted change bits. The rest is copied text. The root node's own sequence also differs. It uses NodeUpdater.updateNode per setter and passes groupFlags into materialize, and it does not clear reusing. So the root is not one of the copies, and I leave it alone.

The problem is maintenance, not behaviour. Any change to how a child node is created has to be made seven times. That includes the applier check, the reusing flag and the materialize key 2058660585. Because the blocks are textually identical, a fix to one copy is easy to miss in the others. It is also hard to see at a glance that the input-field box differs from its neighbours only in the true it passes to rememberBoxMeasurePolicy.

I plan to add a private static helper, emitBox. It takes the composer, the already obtained box policy, the box modifier, the content lambda and the change value for that content. It performs everything from the three consume calls through the closing endGroup(false).

Policy acquisition stays at the call sites on purpose. Two different mechanisms open the box groups today. startBox opens them for four boxes, and explicit startReplaceableGroup calls plus rememberBoxMeasurePolicy open them for the other three. I do not want to assume that startBox does exactly what the explicit sequence does, even though it receives the same keys. Keeping that step where it is means the group structure stays unchanged.

Inside the helper, the three consume calls read androidx.compose.ui.platform.d1_2.e, .k and .p directly. These are the same fields TextField stores in localDensity, localLayoutDirection and localViewConfiguration. The node constructor and the four setters come straight from LayoutNode.Constructor and LayoutNode.SetMeasurePolicy, SetDensity, SetLayoutDirection and SetViewConfiguration. TextField reads those same static fields into its locals.

The applier check now reads composerImpl.applier at the moment the box is emitted instead of the local captured before the root node. The applier is probably fixed for the whole composition, so the two reads give the same object. The check still only fails when it is null, and it still calls NodeUpdater.invalidApplier and throws.

I considered a larger helper that also builds the policy, switching between startBox and the explicit groups with a flag. That would hide the one real difference between the boxes behind a boolean and mix two group-opening styles in one place. I also considered passing the tag string and building the modifier inside the helper. But the modifiers differ in more than their tag: pc_2.i for the icons, padding and minimum sizes for prefix, suffix, label and supporting, and contentModifier for the input field. Passing the finished modifier keeps each call site explicit about its layout.

The order of calls must stay as it is, because composition is position-sensitive. Today the modifier is built before the policy, and a_2.k is called after the three consumes. With the helper, the caller still builds the modifier, then obtains the policy, then calls emitBox, which consumes first and calls a_2.k afterwards. The sequence of composer calls is therefore the same for every box.

The change bits keep their current expressions at the call sites:
- leading: onceMask >> 12 & 0xe
- trailing: onceMask >> 15
- prefix: onceMask >> 18
- suffix: onceMask >> 21
- label: onceMask >> 6
- input field: onceMask >> 3
- supporting: onceMask2 >> 3

Take a first composition where leading reads as changed. Bit 16384 is set in onceMask, and 16384 >> 12 & 0xe is 4. Today invokeContent receives 4, and after the change emitBox forwards the same 4 to invokeContent. For an unchanged label, bit 128 is set, and 128 >> 6 & 0xe gives 2 under both versions.

The null handling is untouched. When prefix is null, nothing inside the if runs, so no policy is obtained and emitBox is not called. Only the surrounding replaceable group -95270733 is opened and closed, as now. The input field is emitted unconditionally, exactly as before.

The supporting box is the one place where the surroundings matter. Its own endGroup(false) moves into the helper. The SupportUtils.endNode call after the if block stays where it is, so the closing of group 243142693 and of the root node is unaffected. The placeholder is not a box: it receives the "Hint" modifier directly and keeps its direct invoke with onceMask >> 6 & 0x70. The container invocation also stays.

Comments have to follow the code. The explanation of the leading shift moves from the old inner braces to just above the emitBox call. The remark that each box uses the same create-or-reuse steps as the root now names the shared helper. The prefix and suffix slot comments move next to their calls. The header comment gains a sentence saying all child boxes share one emission routine. TextField's signature and the qc_2 restart block do not change, so existing callers see no difference.

A test should compose a field with every optional slot set, and one with only the required ones. It should then compare the resulting node count, the tags and the group balance against the current behaviour. It should also check, with recording lambdas, that each content lambda receives the expected change value. For example, leading should receive 4 when marked changed and 2 when marked unchanged, and supporting should receive 4 when onceMask2 marks it changed. A recomposition with identical arguments should reuse the existing nodes through useNode rather than create new ones.

@@ -3,7 +3,8 @@
  * are unchanged. Otherwise it builds one layout node whose measure policy is remembered from
  * singleLine, animationProgress and paddingValues. Inside that node, container and textField are
  * always drawn. Leading, trailing, prefix, suffix, label and supporting each get a box tagged with
- * a name string when present, and placeholder receives a tagged modifier directly. calculateWidth
+ * a name string when present, and placeholder receives a tagged modifier directly. All child boxes
+ * are emitted through emitBox once their measure policy is obtained. calculateWidth
  * and calculateOffsetX are arithmetic helpers for measuring: the first sums children's heights and
  * paddings, the second computes a centering offset.
  */
@@ -196,34 +197,15 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Leading and trailing content each sit in a center-aligned box. The box's
                     // modifier is tagged "Leading" or "Trailing" through a_2.j and then combined
-                    // with pc_2.i. Each box is a separate child node, built with the same
-                    // create-or-reuse steps as the root.
+                    // with pc_2.i. Each box is a separate child node, emitted by emitBox with the
+                    // same create-or-reuse steps as the root.
                     if (leading != null) {
                         Modifier leadingModifier = androidx.compose.ui.layout.a_2.j(companion, "Leading").then(androidx.compose.material3.pc_2.i);
                         DynamicObject boxPolicy = SupportUtils.startBox(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                        Density boxDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 boxViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                        ComposableLambda boxMaterialized = androidx.compose.ui.layout.a_2.k(leadingModifier);
-                        if (!(applier instanceof Applier)) {
-                            NodeUpdater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        SupportUtils.materialize(0, boxMaterialized, Hashes.setNodeValues(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                        {
-                            // onceMask >> 12 & 0xe moves the leading slot (bits 13 to 15) down to
-                            // bits 1 to 3, the first slot of the callee's change mask; for
-                            // example, a changed leading set 16384, which becomes 4.
-                            Hashes.invokeContent(onceMask >> 12 & 0xe, leading, composerImpl, false, true, false);
-                        }
-                        composerImpl.endGroup(false);
+                        // onceMask >> 12 & 0xe moves the leading slot (bits 13 to 15) down to
+                        // bits 1 to 3, the first slot of the callee's change mask; for
+                        // example, a changed leading set 16384, which becomes 4.
+                        emitBox(composerImpl, boxPolicy, leadingModifier, leading, onceMask >> 12 & 0xe);
                     }
 
                     composerImpl.endGroup(false);
@@ -233,26 +215,7 @@
                     if (trailing != null) {
                         Modifier trailingModifier = androidx.compose.ui.layout.a_2.j(companion, "Trailing").then(androidx.compose.material3.pc_2.i);
                         DynamicObject boxPolicy = SupportUtils.startBox(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                        Density boxDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 boxViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                        ComposableLambda boxMaterialized = androidx.compose.ui.layout.a_2.k(trailingModifier);
-                        if (!(applier instanceof Applier)) {
-                            NodeUpdater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        SupportUtils.materialize(0, boxMaterialized, Hashes.setNodeValues(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                        {
-                            Hashes.invokeContent(onceMask >> 15 & 0xe, trailing, composerImpl, false, true, false);
-                        }
-                        composerImpl.endGroup(false);
+                        emitBox(composerImpl, boxPolicy, trailingModifier, trailing, onceMask >> 15 & 0xe);
                     }
                     composerImpl.endGroup(false);
                     // Start and end paddings depend on layoutDirection, so they are resolved here
@@ -292,54 +255,16 @@
                     if (prefix != null) {
                         Modifier prefixModifier = Paddings.padding(SizeModifiers.wrapContentHeight(SizeModifiers.defaultMinSize(androidx.compose.ui.layout.a_2.j(companion, "Prefix"), androidx.compose.material3.pc_2.f, 0.0F, 2)), startPaddingValue, 0.0F, androidx.compose.material3.pc_2.e, 0.0F, 10);
                         DynamicObject boxPolicy = SupportUtils.startBox(composerImpl, 733328855, startAlignment, false, composerImpl, -1323940314);
-                        Density boxDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 boxViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                        ComposableLambda boxMaterialized = androidx.compose.ui.layout.a_2.k(prefixModifier);
-                        if (!(applier instanceof Applier)) {
-                            NodeUpdater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        SupportUtils.materialize(0, boxMaterialized, Hashes.setNodeValues(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                        {
-                            // The prefix slot (bits 19 to 21) is moved down to bits 1 to 3.
-                            Hashes.invokeContent(onceMask >> 18 & 0xe, prefix, composerImpl, false, true, false);
-                        }
-                        composerImpl.endGroup(false);
+                        // The prefix slot (bits 19 to 21) is moved down to bits 1 to 3.
+                        emitBox(composerImpl, boxPolicy, prefixModifier, prefix, onceMask >> 18 & 0xe);
                     }
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(-95270334);
                     if (suffix != null) {
                         Modifier suffixModifier = Paddings.padding(SizeModifiers.wrapContentHeight(SizeModifiers.defaultMinSize(androidx.compose.ui.layout.a_2.j(companion, "Suffix"), androidx.compose.material3.pc_2.f, 0.0F, 2)), androidx.compose.material3.pc_2.e, 0.0F, endPaddingValue, 0.0F, 10);
                         DynamicObject boxPolicy = SupportUtils.startBox(composerImpl, 733328855, startAlignment, false, composerImpl, -1323940314);
-                        Density boxDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 boxViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                        ComposableLambda boxMaterialized = androidx.compose.ui.layout.a_2.k(suffixModifier);
-                        if (!(applier instanceof Applier)) {
-                            NodeUpdater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        SupportUtils.materialize(0, boxMaterialized, Hashes.setNodeValues(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                        {
-                            // The suffix slot (bits 22 to 24) is moved down to bits 1 to 3.
-                            Hashes.invokeContent(onceMask >> 21 & 0xe, suffix, composerImpl, false, true, false);
-                        }
-                        composerImpl.endGroup(false);
+                        // The suffix slot (bits 22 to 24) is moved down to bits 1 to 3.
+                        emitBox(composerImpl, boxPolicy, suffixModifier, suffix, onceMask >> 21 & 0xe);
                     }
                     composerImpl.endGroup(false);
                     composerImpl.startReplaceableGroup(-95269936);
@@ -352,26 +277,7 @@
                         composerImpl.startReplaceableGroup(733328855);
                         DynamicObject boxPolicy = BoxLayout.rememberBoxMeasurePolicy(startAlignment, false, composerImpl);
                         composerImpl.startReplaceableGroup(-1323940314);
-                        Density boxDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 boxViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                        ComposableLambda boxMaterialized = androidx.compose.ui.layout.a_2.k(labelModifier);
-                        if (!(applier instanceof Applier)) {
-                            NodeUpdater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        SupportUtils.materialize(0, boxMaterialized, Hashes.setNodeValues(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                        {
-                            Hashes.invokeContent(onceMask >> 6 & 0xe, label, composerImpl, false, true, false);
-                        }
-                        composerImpl.endGroup(false);
+                        emitBox(composerImpl, boxPolicy, labelModifier, label, onceMask >> 6 & 0xe);
                     }
                     composerImpl.endGroup(false);
                     // Padding shared by the text and the placeholder. The clamped start padding
@@ -394,24 +300,7 @@
                     // (bits 4 to 6) is moved down with >> 3 below.
                     DynamicObject fieldPolicy = BoxLayout.rememberBoxMeasurePolicy(startAlignment, true, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    Density fieldDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection fieldLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    androidx.compose.ui.platform.e2_2 fieldViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                    ComposableLambda fieldMaterialized = androidx.compose.ui.layout.a_2.k(textFieldModifier);
-                    if (!(applier instanceof Applier)) {
-                        NodeUpdater.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    SupportUtils.materialize(0, fieldMaterialized, Hashes.setNodeValues(composerImpl, fieldPolicy, setMeasurePolicy, composerImpl, fieldDensity, setDensity, composerImpl, fieldLayoutDirection, setLayoutDirection, composerImpl, fieldViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                    Hashes.invokeContent(onceMask >> 3 & 0xe, textField, composerImpl, false, true, false);
-                    composerImpl.endGroup(false);
+                    emitBox(composerImpl, fieldPolicy, textFieldModifier, textField, onceMask >> 3 & 0xe);
                     composerImpl.startReplaceableGroup(243142693);
                     if (supporting != null) {
                         // Supporting content is placed last. It uses its own minimum size pc_2.h
@@ -421,26 +310,7 @@
                         composerImpl.startReplaceableGroup(733328855);
                         DynamicObject supportingPolicy = BoxLayout.rememberBoxMeasurePolicy(startAlignment, false, composerImpl);
                         composerImpl.startReplaceableGroup(-1323940314);
-                        Density supportingDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection supportingLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 supportingViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(localViewConfiguration);
-                        ComposableLambda supportingMaterialized = androidx.compose.ui.layout.a_2.k(supportingModifier);
-                        if (!(applier instanceof Applier)) {
-                            NodeUpdater.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        SupportUtils.materialize(0, supportingMaterialized, Hashes.setNodeValues(composerImpl, supportingPolicy, setMeasurePolicy, composerImpl, supportingDensity, setDensity, composerImpl, supportingLayoutDirection, setLayoutDirection, composerImpl, supportingViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-                        {
-                            Hashes.invokeContent(onceMask2 >> 3 & 0xe, supporting, composerImpl, false, true, false);
-                        }
-                        composerImpl.endGroup(false);
+                        emitBox(composerImpl, supportingPolicy, supportingModifier, supporting, onceMask2 >> 3 & 0xe);
                     }
                     SupportUtils.endNode(composerImpl, false, false, true, false);
                 }
@@ -451,6 +321,34 @@
             if (scope != null) {
                 scope.block = new androidx.compose.material3.qc_2(modifier, textField, label, placeholder, leading, trailing, prefix, suffix, singleLine, animationProgress, container, supporting, paddingValues, changed, changed1);
             }
+        }
+
+        /**
+         * Emits one child box node inside the field's layout node. The caller has already opened
+         * the box groups and obtained boxPolicy. This consumes density, layout direction and view
+         * configuration, creates a node on first composition or reuses the existing one, pushes
+         * the policy and locals through the LayoutNode setters, materializes boxModifier, invokes
+         * content with contentChanged as its change state and closes one group.
+         */
+        private static void emitBox(ComposerImpl composerImpl, DynamicObject boxPolicy, Modifier boxModifier, Function2 content, int contentChanged) {
+            Density boxDensity = (Density) composerImpl.consume(androidx.compose.ui.platform.d1_2.e);
+            LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.d1_2.k);
+            androidx.compose.ui.platform.e2_2 boxViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.consume(androidx.compose.ui.platform.d1_2.p);
+            ComposableLambda boxMaterialized = androidx.compose.ui.layout.a_2.k(boxModifier);
+            if (!(composerImpl.applier instanceof Applier)) {
+                NodeUpdater.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(LayoutNode.Constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            composerImpl.reusing = false;
+            SupportUtils.materialize(0, boxMaterialized, Hashes.setNodeValues(composerImpl, boxPolicy, LayoutNode.SetMeasurePolicy, composerImpl, boxDensity, LayoutNode.SetDensity, composerImpl, boxLayoutDirection, LayoutNode.SetLayoutDirection, composerImpl, boxViewConfiguration, LayoutNode.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
+            Hashes.invokeContent(contentChanged, content, composerImpl, false, true, false);
+            composerImpl.endGroup(false);
         }
 
         /**
